When a payment does not go through, the log says little about why. A WeChat payment leaves no trace at all, even if the SDK refuses the request or the app is not installed. An Alipay payment prints two raw lines that name neither the order nor the outcome, and nothing tells us when the unpaid-order dialog is skipped or shows a different order from the one being paid. Please make both payment flows traceable per order, under one log tag that replaces the present printed lines, with failures standing out. Payment behaviour and dialogs must stay the same.

The two payment flows are hard to diagnose for different reasons. In sendWxPay, the results of registerApp and sendReq are both thrown away. The SDK reports a refusal from either call only as false, so a refused request looks exactly like one that WeChat accepted: the user sees nothing happen, and the log is silent as well. The branch for a missing WeChat app shows a dialog but records nothing either.

The Alipay flow does print, but only in raw form. The first println writes the info string before the worker thread starts, and the second writes msg.obj and the activity when the result arrives. Both go through standard output, so they share neither a tag nor a level with anything about WeChat. Neither line names the order as a field of its own, and the reader has to know the numeric status codes to understand the outcome.

There is also a trap specific to this code. The dialog in handleMessage is built from status, a read-only alias for the current statusText, and not from the Alipay result. Callers set that text with updateStatusText before they start a payment, and ShopOrderUnPayDetailActivity also passes null at some point. If the text changes while pay blocks on the worker thread, the dialog names another order, or the word null, and nothing in the log explains it.

I want every line to go through Log with one TAG, so that a single filter shows both flows. Levels then carry meaning: debug for normal steps, info for a sent or paid payment, warning for something unusual, and error for a WeChat request that is not sent. Keeping println would be the smaller step, but it offers no levels and leaves the payment lines mixed with all other standard output.

For WeChat I keep the Boolean results that the calls already return. Because api is nullable, each safe call yields true, false or null, and comparing with true covers both bad cases. Printing the value separates a refusal from a missing API instance. A failed registerApp only produces a warning, and the code continues to sendReq as it does today, since stopping there would change payment behaviour rather than describe it.

A bare false from sendReq still does not say what is wrong, so the error line also names the request fields that are empty. One detail matters here: timeStamp is filled with it.timestamp.toString(), so a missing timestamp would arrive as the text null instead of an empty string. The check therefore treats that text as empty too. I list field names only and never their values, because the names are enough to point at the faulty server response.

Take a WeChat request for order A1 whose sign is an empty string, and suppose that sendReq returns false for it. Under the present lines the value is dropped and nothing is logged. Under the new lines the log holds an error reading "WeChat payment not sent, order=A1, sendReq=false, empty=[sign]". If the SDK refuses for some other reason, the list is simply [], which at least rules out an incomplete request.

For Alipay, the result string carries its code in the documented form resultStatus={...}. I read the code with substringAfter and substringBefore and translate it into a few words. If the marker is absent, the code becomes an empty string and the line says "unrecognised status". The raw result is always included, so a format that I do not expect loses no information. The parsed code serves the log alone and must not decide whether the dialog appears.

Suppose order A1 is cancelled and the result is resultStatus={6001};memo={};result={}. Today the output is "pay----zfb---" followed by that string, four dashes and the activity. With the new lines it is a warning that begins "Alipay payment ended: cancelled by the user, code=6001, order=A1" and ends with the same raw result. With code 9000 the wording becomes "paid" and the level becomes info. The dialog still opens in both cases if the activity is not finishing.

To catch the changed-order case, payByAlipay copies statusText into a local value before the thread starts, and the handler compares it with the current text when the result arrives. A difference gives a second warning with both values. It would be tempting to build the dialog from the copied value instead, but that alters what users see, so I leave status.toString() as the source. The finishing branch likewise only gains a warning that the dialog was skipped.

Timing is the last useful clue. pay blocks, so I measure around it with SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. A return after a few milliseconds suggests a refusal, while a long wait suggests that the user left the payment screen open. I do not wrap pay in a catch block: an exception there propagates today, and swallowing it for the sake of a log line would change the failure. The cast of msg.obj to String also stays first in the handler, so a null result still fails before the dialog.

Tests should pin down the messages and, above all, the unchanged behaviour. With a substituted log, useful cases are a sendReq that returns false with one empty field, an Alipay result with code 6001, a result without the marker, and a statusText that changes before the handler runs. Each Alipay case should also check that the dialog still receives the current text, and that a finishing activity gets no dialog. Anyone who searches logs for the old "pay----" prefixes has to switch to the new tag, which is the one visible cost.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.share.UnpaidOrderDialog
 import com.alipay.sdk.app.PayTask
@@ -25,6 +27,8 @@
 class WxApiState {
 
     companion object {
+        private const val TAG = "WxApiState"
+
         var api: IWXAPI? = null
         var paying = false
         /**
@@ -51,7 +55,10 @@
                         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true)
                     }
                     // registerApp runs on every call, even when api already existed.
-                    api?.registerApp("YOUR_WECHAT_APP_ID")
+                    val registered = api?.registerApp("YOUR_WECHAT_APP_ID")
+                    if (registered != true) {
+                        Log.w(TAG, "WeChat registerApp returned $registered, order=$statusText")
+                    }
                     val req = PayReq()
                     req.appId = it.appId
                     req.partnerId = it.partnerId
@@ -60,8 +67,14 @@
                     req.nonceStr = it.nonceStr
                     req.timeStamp = it.timestamp.toString()
                     req.sign = it.sign
-                    api?.sendReq(req)
+                    val sent = api?.sendReq(req)
+                    if (sent == true) {
+                        Log.i(TAG, "WeChat payment sent, order=$statusText")
+                    } else {
+                        Log.e(TAG, "WeChat payment not sent, order=$statusText, sendReq=$sent, empty=${emptyFields(req)}")
+                    }
                 } else {
+                    Log.w(TAG, "WeChat is not installed, order=$statusText")
                     AlertDialog.Builder(ActivityTracker.getTopActivity())
                         .setTitle("未安装微信")
                         .setOnDismissListener { dismissDialog(it) }
@@ -72,19 +85,25 @@
 
         fun payByAlipay(context: Activity, info: String) {
             if (AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
+                // Kept only for the log, to notice a statusText that changes during the payment
+                val payingOrder = statusText
                 // Receives the Alipay result posted from the worker thread
                 val payHandle = object : Handler() {
                     override fun handleMessage(msg: Message) {
-                        println("pay----zfb---${msg.obj as String}----$context")
-                        if (!context.isFinishing)
+                        logAlipayResult(msg.obj as String, payingOrder)
+                        if (!context.isFinishing) {
                             // The dialog is skipped once the activity is finishing, so nothing is
                             // shown on a closing window.
                             UnpaidOrderDialog(context, status.toString()).show()
+                        } else {
+                            Log.w(TAG, "unpaid-order dialog skipped, order=$payingOrder, finishing activity=$context")
+                        }
                     }
                 }
-                println("pay----info====$info")
+                Log.d(TAG, "Alipay payment started, order=$payingOrder, activity=$context, info=$info")
                 Thread { runAlipay(context, info, payHandle) }.start()
             } else {
+                Log.w(TAG, "Alipay is not installed, order=$statusText")
                 AlertDialog.Builder(ActivityTracker.getTopActivity())
                     .setTitle("未安装支付宝")
                     .setOnDismissListener { dismissDialog2(it) }
@@ -99,11 +118,54 @@
          */
         private fun runAlipay(context: Activity, info: String, payHandler: Handler) {
             val alipay = PayTask(context)
+            val startedAt = SystemClock.elapsedRealtime()
             val result = alipay.pay(info, true)
+            // A very short time suggests that pay came back before the user could act
+            Log.d(TAG, "Alipay pay returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
             val msg = Message()
             msg.what = 0
             msg.obj = result
             payHandler.sendMessage(msg)
+        }
+
+        /**
+         * Logs how an Alipay payment ended. The dialog uses the current statusText, so a warning
+         * follows when that no longer matches payingOrder, the order at the start of the payment.
+         */
+        private fun logAlipayResult(result: String, payingOrder: String?) {
+            val code = result.substringAfter("resultStatus={", "").substringBefore("}")
+            val meaning = when (code) {
+                "9000" -> "paid"
+                "8000", "6004" -> "outcome unknown"
+                "6001" -> "cancelled by the user"
+                "6002" -> "network error"
+                "5000" -> "duplicate request"
+                "4000" -> "failed"
+                else -> "unrecognised status"
+            }
+            val line = "Alipay payment ended: $meaning, code=$code, order=$payingOrder, result=$result"
+            if (code == "9000") Log.i(TAG, line) else Log.w(TAG, line)
+            if (payingOrder != statusText) {
+                Log.w(TAG, "order changed from $payingOrder to $statusText during the Alipay payment")
+            }
+        }
+
+        /**
+         * Names the empty request fields, because sendReq reports a refusal only as false.
+         */
+        private fun emptyFields(req: PayReq): List<String> {
+            return listOf(
+                "appId" to req.appId,
+                "partnerId" to req.partnerId,
+                "prepayId" to req.prepayId,
+                "packageValue" to req.packageValue,
+                "nonceStr" to req.nonceStr,
+                "timeStamp" to req.timeStamp,
+                "sign" to req.sign
+            )
+                // toString turns a missing timestamp into the text "null"
+                .filter { it.second.isNullOrEmpty() || it.second == "null" }
+                .map { it.first }
         }
 
         private fun dismissDialog(di: DialogInterface?) {
